Callers of the platform module cannot tell in advance what a platform will do with a call. Login, pay, share and mini-program requests are dropped silently when the platform has no facade or its facade does not support the action, so a game cannot decide which login or share buttons to show, or whether a pay option makes sense. The module should let callers ask whether a platform is present, whether it supports a given action, which actions a platform supports, and which platforms support a given action. The answers must match what the dispatchers actually do.

Today every dispatcher in this class follows the same pattern. It looks up the facade with platformMap.get(platId). If the result is non-null, login, pay, share, the Activity share overload, onShareActivityResult and openMiniProgram also check iPlatform.isSupportMethod with one of the METHOD_NAME constants before forwarding. loginCallback and logout forward to any registered facade without a check. When the lookup or the check fails, nothing happens: the void methods return normally, and openMiniProgram returns false.

That silence is the gap. A caller that wants to build a platform picker has no way to learn which platforms exist in this build or what they support. The only public capability method on the class is the module-level isSupportMethod, and it always returns true, so it says nothing per platform. Take WeChat, which is platId 2. Suppose its facade supports login and share but not pay. Today pay(2, info) logs its line, finds the facade, fails the METHOD_NAME_PAY check and returns. The caller cannot distinguish that from a successful hand-off and has no way to ask beforehand.

What I want is a small set of queries that answer these questions from the same data the dispatchers use. The first is whether a facade is registered for a platId at all. That is the relevant question for loginCallback and logout, which have no support gate. The second is whether the facade for a platId supports a given method name. The third lists the gated method names a platform supports. The fourth lists the platform ids that support a given method name. The last two cover the two natural UI directions: "what can I do with this platform" and "which platforms can I offer for this action".

The most important property is agreement. If a query says pay is supported on platform 2, pay(2, …) must actually forward, and the reverse must hold too. The cleanest way to guarantee that is to route both through one private lookup. It takes a platId and a method name, fetches the facade from platformMap, and returns it only when it is non-null and isSupportMethod(methodName) is true. login, pay, both share overloads, onShareActivityResult and openMiniProgram then call that helper instead of repeating the nested ifs. The support query is just the helper's result compared with null. A later change to the gating rule then cannot make the queries and the dispatchers drift apart.

The code suggests another route: make the module-level isSupportMethod meaningful, for example true when any facade supports the method. I am not taking that route. The method is an override from the base module class, and other SDK code probably relies on it returning true for this module to let calls through. Changing it would alter existing behaviour without a per-platform answer to show for it. I keep it as it is, since its comment stays accurate: the real check is still each facade's own isSupportMethod, now reached through the helper. I also considered turning the void dispatchers into boolean returns. That is source compatible, but it widens every public signature, and it only tells the caller after the fact. A query before the call is what a picker needs.

Listing supported methods for one platform needs the set of gated names. Those names are four string constants now, so I add a private array of METHOD_NAME_LOGIN, METHOD_NAME_PAY, METHOD_NAME_SHARE and METHOD_NAME_MINI_PROGRAM, in that order. The per-platform query walks the array and keeps the names the facade accepts. If no facade is registered, it returns an empty array rather than null, so callers can iterate without checking. loginCallback and logout are deliberately absent from the array. They are not gated, and reporting them would suggest a support check that the dispatchers do not make.

Listing platforms for a method walks platformMap with size, keyAt and valueAt. SparseArray keeps its keys in ascending order, so the result comes out sorted by platform id without extra work. Entries whose value is null are skipped. That matters because init stores whatever FacadeLoader returns, and the field comment already notes that an entry can hold null. keyAt would still report such an id, so the null check on valueAt is what keeps a missing facade out of the answer. The loop fills a scratch array as large as the map, then copies the first count entries into an exact-size array with System.arraycopy. That avoids a new import and returns a plain int[].

platformMap is replaced wholesale whenever init runs again. So the platform-list query reads the field once into a local and iterates that local. If init runs concurrently, the loop then sees one map instead of a mix of old and new, though init assigns the new map before filling it, so that map may not yet hold all eight entries. The single-lookup methods read the field once anyway.

Like the dispatchers, the queries dereference platformMap directly, so they too need init to have run. I do not add a separate uninitialised-state guard. That would be a different concern from this feature, and the class comment already states the ordering requirement. I extend that comment and the field comment so they say the queries share the requirement.

Some concrete values. For platId 2 with the facade described above, the support query for "pay" gives false, for "login" gives true, and the per-platform list gives {"login", "share"}. The platform list for "pay" leaves 2 out. For platId 9, which is outside 1 to 8, the availability query gives false, the support query gives false for every name, and the per-platform list is empty. That mirrors the dispatchers doing nothing for that id. Now suppose FacadeLoader returned null for the Bilibili type. Key 8 is still in the map, but the availability query gives false and 8 never appears in any platform list.

The dispatchers' observable behaviour does not change. Each still logs the same text first, for the methods that log. Each forwards exactly when the facade exists and accepts the same constant as before, and openMiniProgram still starts from false and returns whatever the facade reports. The existing comment in login, about SparseArray.get returning null both for unregistered ids and stored nulls, moves onto the helper, where that reasoning now lives. The onShareActivityResult note about sharing the share gate stays beside its call. loginCallback, logout and their comments are untouched, and the existing call to loginCallback from the login wrapper behaves as before.

Facade isSupportMethod calls are probably cheap constant checks, so running them in a query before the real call costs little. The queries call only that method and never trigger login, pay or share. Asking is therefore side-effect free from this class's point of view.

A test should stub facades with chosen support sets and register them through init or an equivalent setup. It should then check that every query answer agrees with whether the matching dispatcher forwards. That means the per-platform list is exactly the gated names whose dispatch reaches the facade, and the platform list is in ascending id order. It should also cover an unknown id, a stored null facade giving false or empty results, and returned arrays that are never null.

@@ -5,6 +5,8 @@
  * constant. The dispatchers dereference that map directly, so init must run before any of them.
  * Each dispatcher looks up the facade and skips the call when it is absent. For login, pay, share,
  * share results and mini-programs it also asks the facade whether it supports the method name.
+ * Callers that need to know beforehand whether a call would be forwarded can use the query
+ * methods, which apply the same lookup and the same support check and likewise need init first.
  */
 package com.telvonix.sdk.module;
 
@@ -44,12 +46,20 @@
     public static final String METHOD_NAME_SHARE = "share";
     public static final String METHOD_NAME_MINI_PROGRAM = "miniProgram";
 
+    /**
+     * Every gated method name, in the order getSupportedMethods reports them. loginCallback and
+     * logout are not gated, so they are not listed.
+     */
+    private static final String[] GATED_METHOD_NAMES = {
+            METHOD_NAME_LOGIN, METHOD_NAME_PAY, METHOD_NAME_SHARE, METHOD_NAME_MINI_PROGRAM
+    };
+
     public static final String  TAG = "TPF.Platform";
     private static volatile TPFPlatform instance;
 
     /**
      * Maps platId to facade and stays null until init. An entry can hold null when FacadeLoader
-     * returned nothing for that type.
+     * returned nothing for that type. The query methods read it as well.
      */
     private SparseArray<IPlatform> platformMap;
 
@@ -106,35 +116,97 @@
         return true;
     }
 
+    /**
+     * Returns true when a facade is registered for platId, whatever it supports. This is the
+     * only condition loginCallback and logout apply.
+     */
+    public boolean isPlatformAvailable(int platId) {
+        return platformMap.get(platId) != null;
+    }
+
+    /**
+     * Returns true when the facade for platId exists and supports methodName, which is exactly
+     * when the matching dispatcher forwards the call.
+     */
+    public boolean isPlatformSupportMethod(int platId, String methodName) {
+        return findSupportingPlatform(platId, methodName) != null;
+    }
+
+    /**
+     * Lists the gated method names the facade for platId supports. Returns an empty array when no
+     * facade is registered for platId.
+     */
+    public String[] getSupportedMethods(int platId) {
+        IPlatform iPlatform = platformMap.get(platId);
+        if (iPlatform == null) {
+            return new String[0];
+        }
+        String[] found = new String[GATED_METHOD_NAMES.length];
+        int count = 0;
+        for (String methodName : GATED_METHOD_NAMES) {
+            if (iPlatform.isSupportMethod(methodName)) {
+                found[count++] = methodName;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Lists, in ascending order, every platform id whose facade supports methodName. Ids whose
+     * facade is null are left out. Returns an empty array when no platform supports it.
+     */
+    public int[] getSupportedPlatformIds(String methodName) {
+        SparseArray<IPlatform> map = platformMap;
+        int[] found = new int[map.size()];
+        int count = 0;
+        for (int i = 0; i < map.size(); i++) {
+            IPlatform iPlatform = map.valueAt(i);
+            if (iPlatform != null && iPlatform.isSupportMethod(methodName)) {
+                found[count++] = map.keyAt(i);
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Shared by the gated dispatchers and the support query so both always agree. Returns null
+     * when no facade handles methodName for platId.
+     */
+    private IPlatform findSupportingPlatform(int platId, String methodName) {
+        // SparseArray.get returns null both for an id never registered and for a stored null
+        // facade, so this one check covers both cases.
+        IPlatform iPlatform = platformMap.get(platId);
+        if (iPlatform != null && iPlatform.isSupportMethod(methodName)) {
+            return iPlatform;
+        }
+        return null;
+    }
+
     public void login(int platId, TPFSdkInfo content) {
         TPFLog.d(TAG, "login, platId:"+platId+", params:"+content);
-        // SparseArray.get returns null both for an id never registered and for a stored null
-        // facade, so this one check covers both cases.
-        IPlatform iPlatform = platformMap.get(platId);
-        if (iPlatform != null) {
-            if (iPlatform.isSupportMethod(METHOD_NAME_LOGIN)) {
-                iPlatform.login(content);
-            }
+        IPlatform iPlatform = findSupportingPlatform(platId, METHOD_NAME_LOGIN);
+        if (iPlatform != null) {
+            iPlatform.login(content);
         }
     }
 
     public void pay(int platId, TPFSdkInfo content) {
         TPFLog.d(TAG, "pay, platId:"+platId+", params:"+content);
-        IPlatform iPlatform = platformMap.get(platId);
-        if (iPlatform != null) {
-            if (iPlatform.isSupportMethod(METHOD_NAME_PAY)) {
-                iPlatform.pay(content);
-            }
+        IPlatform iPlatform = findSupportingPlatform(platId, METHOD_NAME_PAY);
+        if (iPlatform != null) {
+            iPlatform.pay(content);
         }
     }
 
     public void share(int platId, TPFSdkInfo content) {
         TPFLog.d(TAG, "share, platId:"+platId+", params:"+content);
-        IPlatform iPlatform = platformMap.get(platId);
-        if (iPlatform != null) {
-            if (iPlatform.isSupportMethod(METHOD_NAME_SHARE)) {
-                iPlatform.share(content);
-            }
+        IPlatform iPlatform = findSupportingPlatform(platId, METHOD_NAME_SHARE);
+        if (iPlatform != null) {
+            iPlatform.share(content);
         }
     }
 
@@ -144,11 +216,9 @@
      */
     public void share(int platId, Activity activity, TPFSdkInfo content) {
         TPFLog.d(TAG, "share, platId:"+platId+", params:"+content);
-        IPlatform iPlatform = platformMap.get(platId);
-        if (iPlatform != null) {
-            if (iPlatform.isSupportMethod(METHOD_NAME_SHARE)) {
-                iPlatform.share(activity, content);
-            }
+        IPlatform iPlatform = findSupportingPlatform(platId, METHOD_NAME_SHARE);
+        if (iPlatform != null) {
+            iPlatform.share(activity, content);
         }
     }
 
@@ -165,13 +235,11 @@
 
     public void onShareActivityResult(int platId, int requestCode, int resultCode, Intent data) {
         TPFLog.d(TAG, "onShareActivityResult, platId:"+platId);
-        IPlatform iPlatform = platformMap.get(platId);
-        if (iPlatform != null) {
-            // Activity results are forwarded only when the facade supports sharing, the same gate
-            // that share uses.
-            if (iPlatform.isSupportMethod(METHOD_NAME_SHARE)) {
-                iPlatform.onShareActivityResult(requestCode, resultCode, data);
-            }
+        // Activity results are forwarded only when the facade supports sharing, the same gate
+        // that share uses.
+        IPlatform iPlatform = findSupportingPlatform(platId, METHOD_NAME_SHARE);
+        if (iPlatform != null) {
+            iPlatform.onShareActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -179,12 +247,10 @@
      * Returns false for an unknown platId, a missing facade or no mini-program support.
      */
     public boolean openMiniProgram(int platId, TPFSdkInfo params){
-        IPlatform iPlatform = platformMap.get(platId);
+        IPlatform iPlatform = findSupportingPlatform(platId, METHOD_NAME_MINI_PROGRAM);
         boolean isOpen = false;
         if (iPlatform != null) {
-            if (iPlatform.isSupportMethod(METHOD_NAME_MINI_PROGRAM)) {
-                isOpen = iPlatform.openMiniProgram( params);
-            }
+            isOpen = iPlatform.openMiniProgram( params);
         }
         return isOpen;
     }
